The per-vendor ad limits in remote config (request timeout, daily max show times) and the per-provider-type preload timeout only work for vendors listed by name. Any vendor missing from a map silently gets 0. Operators want one optional "Default" entry in each map that applies to every unlisted vendor or provider type.

Today getAdRequestTimeoutTime, getAdMaxShowTimes and getPreloadTimeoutPeriod all work the same way. Each reads a sub-object from the ad config data ("AdVendorRequestTimeoutPeriod", "AdVendorMaxShowTimesPerDay", "PreloadTimeoutPeriod") and looks up the vendor or provider type with a hard-coded fallback of 0. To give every vendor the same limit, someone has to list each vendor by name in the remote config. A newly integrated vendor that nobody added to the map quietly gets 0. That is easy to miss and has to be fixed on the server side, once per vendor.

The cheapest fix stays inside the existing lookups. I first read the entry under the "Default" key of the same map, using 0 as its own fallback, and then pass that value as the fallback for the vendor or provider-type lookup. I prefer this to a separate top-level default key in the config. Keeping the default inside each map puts it beside the values it governs, needs no new remote config key, and reuses the getLong and getTimePeriod calls already made here with the same signatures. The three methods share one purpose and one shape, so all three get the same treatment. The other per-presenter settings read presenter data rather than vendor maps, so they are left alone.

Behaviour does not change for existing configs. Without a "Default" entry the fallback is still 0. A vendor that has its own entry still gets that value. One edge case: a vendor entry that cannot be parsed now probably falls back to "Default" rather than 0, if the getters return the fallback on a bad value. That seems the more sensible result. A test should pin down three cases: an unlisted vendor with a Default present, a listed vendor overriding Default, and a map without Default still giving 0.

For example, take {"AdVendorMaxShowTimesPerDay": {"Default": 20, "VendorA": 50}}. Calling getAdMaxShowTimes("VendorB") returns 0 today and will return 20. Calling getAdMaxShowTimes("VendorA") returns 50 both before and after.

@@ -40,7 +40,9 @@
         if (base != null) {
             ThJSONObject adVendorRequestTimeoutPeriodJson = base.getJSONObject("AdVendorRequestTimeoutPeriod");
             if (adVendorRequestTimeoutPeriodJson != null) {
-                result = adVendorRequestTimeoutPeriodJson.getTimePeriod(vendor, 0);
+                // Vendors without their own entry fall back to the "Default" entry, if present
+                long defaultTimeout = adVendorRequestTimeoutPeriodJson.getTimePeriod("Default", 0);
+                result = adVendorRequestTimeoutPeriodJson.getTimePeriod(vendor, defaultTimeout);
             }
         }
         return result;
@@ -93,7 +95,9 @@
         if (base != null) {
             ThJSONObject adVendorMaxShowTimesPerDayJson = base.getJSONObject("AdVendorMaxShowTimesPerDay");
             if (adVendorMaxShowTimesPerDayJson != null) {
-                result = adVendorMaxShowTimesPerDayJson.getLong(vendor, 0);
+                // Vendors without their own entry fall back to the "Default" entry, if present
+                long defaultMaxShowTimes = adVendorMaxShowTimesPerDayJson.getLong("Default", 0);
+                result = adVendorMaxShowTimesPerDayJson.getLong(vendor, defaultMaxShowTimes);
             }
         }
         return result;
@@ -106,7 +110,9 @@
         if (base != null) {
             ThJSONObject preloadTimeoutPeriodJson = base.getJSONObject("PreloadTimeoutPeriod");
             if (preloadTimeoutPeriodJson != null) {
-                result = preloadTimeoutPeriodJson.getTimePeriod(providerEntity.getProviderType(), 0);
+                // Provider types without their own entry fall back to the "Default" entry, if present
+                long defaultPreloadTimeout = preloadTimeoutPeriodJson.getTimePeriod("Default", 0);
+                result = preloadTimeoutPeriodJson.getTimePeriod(providerEntity.getProviderType(), defaultPreloadTimeout);
             }
         }
 
